A contact subset holds its contact list together with a headcount and an online count, but the numbers never follow the list. Each screen that fills a subset has to count for itself and push the results back in, and a missed step leaves a heading that contradicts its contacts. Let a subset bring both numbers into line with its loaded contacts on request, given a way to tell who is online, and let the same be done for a whole list of subsets. Callers should learn which subsets changed. Subsets without loaded contacts keep their numbers, and existing setters behave as today.

The class keeps three related things side by side: contactList, onlineCount and size. The header comment says outright that they change only through their setters and are never derived here. So setContactList assigns the list and nothing else, and setOnlineCount assigns whatever number it is handed. Nothing in the object ties the numbers to the list they are supposed to describe.

That pushes the counting out to whoever fills a subset. The invite screen does exactly this: it sets the contact list, walks over getContactList, gathers the online ones and then calls setOnlineCount with the size of that collection. Any other screen that wants a correct heading has to repeat the same steps, and forgetting one of them gives no error, only a wrong number.

A concrete case shows the gap. Take a fresh subset and call setContactList with four contacts, three of whom are online. Under the present lines size is 0 and onlineCount is 0, because both fields still have their initial values. The caller must count to four and to three and make two more calls before the object agrees with itself.

The entity cannot decide alone who is online. It has no connection state, and I don't want to give it any, since it is a plain data holder. What ContactEntity knows about presence is something I would have to check, and tying the count to one field there could be wrong for some screen. So the caller supplies the answer through a small nested interface, OnlineCheck, with one method that takes a contact and returns a boolean. A lambda or an anonymous class both fit it.

I considered java.util.function.Predicate instead of an interface of our own. It would save a few lines, but on Android it needs API level 24 or library desugaring, and I don't know the project's minimum level for certain. A nested interface works everywhere and its method name, isOnline, says which way round the boolean goes, which a bare test method would not.

The other obvious route is to recount inside setContactList. I reject it because that setter has no way to ask who is online, and because it would change what current callers get: a headcount set before the list would suddenly be overwritten. It would also miss changes made through the list reference that the getter hands out, as the field comment describes. An explicit updateCounts that runs only when asked leaves every present call path alone and copes with that sharing, because it reads the list as it stands at that moment.

With the new method the same four contacts give size 4 and onlineCount 3 after one call, and the call returns true because the numbers moved from 0 and 0. Calling it again with nothing changed returns false. If one person then goes offline, the next call leaves size at 4, brings onlineCount to 2 and returns true again. A screen can use that result to skip a redraw when there is nothing new to draw.

The case that needs a decision is a null contactList. Treating it as zero people would be wrong: a null list means the contacts have not been loaded, while the numbers may well have been set from elsewhere. A subset with size 12, onlineCount 5 and no list should still show 12 and 5 afterwards. So updateCounts leaves both fields alone and returns false there. An empty list is different, since it is a real answer, and it gives 0 and 0.

A second point is what happens if the check throws halfway through. I count into a local variable and write the two fields only after the loop, so a failure leaves the previous pair intact instead of a new size beside an old online count. The exception itself passes to the caller; the entity has no sensible way to handle it.

Presence changes rarely concern one subset only, as a screen normally holds several of them. For that I add a static updateAllCounts, which runs the same recount over a list of subsets and returns those whose numbers changed, in the order they were given. It collects them in a list and not in a set on purpose: identity here is ugUuid alone, so two subsets with the same or a missing uuid would collapse into one and a change could be lost. This needs an ArrayList import and nothing else.

I add no fields. Lists of these entities arrive wrapped in an HTTP response type, and the class also names a database table, so its fields are probably mapped by a parser and by the table binding. A cached flag or a remembered check would risk leaking into either. For the same reason I keep the new method names away from the get, set and is prefixes, so that a mapper working from accessors does not take them for properties.

Some comments have to move with the code. The header's claim that the counts are never derived becomes false, so it has to say that they can be worked out on request. The contactList comment says that changes through the shared reference show up here, and a reader could take that to include the numbers, so it should say that those wait for a recount. setOnlineCount deserves a note that a later recount replaces a number set by hand, which holds for setSize as well.

Tests can use plain ContactEntity objects, if it can be built without arguments, and a check that looks them up by reference. They should pin down the four and three example with its true and then false result, the empty list going to 0 and 0, the null list keeping 12 and 5, and a throwing check leaving the old pair in place. For the list version, three subsets of which the first and last change should come back as those two in order. One more test should confirm that setContactList alone still leaves both numbers untouched, since that is what current callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Describes one contact subset with package-private fields for uuid, type, name, delete flag,
- * order and update time. It also holds private contactList, onlineCount and size, which change
- * only through their setters and are never derived here. Identity is ugUuid alone in both equals
+ * order and update time. It also holds private contactList, onlineCount and size. These change
+ * through their setters, and the two counts can also be worked out from contactList on request,
+ * see updateCounts; nothing recounts them unasked. Identity is ugUuid alone in both equals
  * and hashCode, so subsets sharing a uuid collapse into one in sets and maps.
  */
 package com.dalletor.jimsdk.db.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -24,12 +26,25 @@
 
     /**
      * Not part of equality. The getter returns this same list reference, not a copy, so changes
-     * through it show here.
+     * through it show here. Neither such changes nor setContactList move onlineCount or size; call
+     * updateCounts for that. Null means the contacts have not been loaded, which is not the same as
+     * an empty subset.
      */
     private List<ContactEntity> contactList;
     private long onlineCount;
     //子集下面的人数
     private int size;
+
+    /**
+     * Tells whether a contact is online at the moment of the call. The caller supplies it, since a
+     * subset holds no connection state of its own.
+     */
+    public interface OnlineCheck {
+        /**
+         * Called once for each entry of contactList during a recount, in list order.
+         */
+        boolean isOnline(ContactEntity contact);
+    }
 
     public int getDelFlag() {
         return delFlag;
@@ -59,6 +74,10 @@
         this.ugOrder = ugOrder;
     }
 
+    /**
+     * Stores the number as given, without looking at contactList. A later updateCounts replaces it
+     * if contacts are loaded; the same goes for setSize.
+     */
     public void setOnlineCount(long onlineCount) {
         this.onlineCount = onlineCount;
     }
@@ -117,6 +136,49 @@
     }
 
     /**
+     * Works out size and onlineCount from contactList as it stands now. An empty list gives 0 for
+     * both. While contactList is null both counts keep their values, because they may have been set
+     * without the contacts being loaded.
+     *
+     * The counts are written only after every contact has been checked, so if the check throws, the
+     * old pair stays in place.
+     *
+     * @param check tells which contacts are online
+     * @return true if size or onlineCount now differs from before
+     */
+    public boolean updateCounts(OnlineCheck check) {
+        if (contactList == null) return false;
+        int newSize = contactList.size();
+        long newOnlineCount = 0;
+        for (ContactEntity contact : contactList) {
+            if (check.isOnline(contact)) {
+                newOnlineCount++;
+            }
+        }
+        boolean changed = newSize != size || newOnlineCount != onlineCount;
+        size = newSize;
+        onlineCount = newOnlineCount;
+        return changed;
+    }
+
+    /**
+     * Runs updateCounts on each of the given subsets, for instance after contacts went on or
+     * offline.
+     *
+     * @return the subsets whose counts changed, in the order given; empty if none did. It is a list
+     * and not a set, since subsets sharing a uuid would collapse into one there.
+     */
+    public static List<SubsetEntity> updateAllCounts(List<SubsetEntity> subsets, OnlineCheck check) {
+        List<SubsetEntity> changed = new ArrayList<>();
+        for (SubsetEntity subset : subsets) {
+            if (subset.updateCounts(check)) {
+                changed.add(subset);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Objects.hash wraps ugUuid in a one-element array, so a null uuid hashes to 31, not 0. The
      * value differs from ugUuid.hashCode() but equal subsets still hash alike.
      */
